The catalogue test takes its expected tab titles and preview images from the bundled raw data, but its database checks still use fixed numbers: six hairstyles, three categories, a first id of 7. If the bundled catalogue gains or loses a hairstyle, the test fails even though the app is right. It also only checks the second launch. It never confirms what the first launch stored, or that repeated launches keep replacing the rows. The stored counts and ids should follow the bundled data, and each launch the test makes should be checked. Each grid should also hold exactly its category's hairstyles, including rows that are not laid out.

The first test in this file builds its expectations from the same raw catalogue the app loads. The helper bundled() parses R.raw.data with Gson into a list of RawCategory. The tab titles and the preview colours are compared against that list. The end of the test is different. After a second AppDriver.start(), it waits until three queries give three literal values: MIN(id) of Hairstyle is 7, COUNT(*) of Hairstyle is 6, and COUNT(*) of Category is 3. The header comment admits this openly: titles and images come from the raw resource, but the database counts are fixed numbers.

That split is the weakness. The numbers 6 and 3 are the bundled catalogue's own sizes. The 7 is one past the hairstyle count, because the first launch numbers its rows 1 to 6. So one change to the data file breaks two things at once. The first half of the test follows the new data and keeps passing. The last assertion now waits for values that can never appear, and settle eventually fails. The check is meant to catch a skipped reload or duplicated rows, and it has nothing to do with how many hairstyles happen to be bundled.

There is a second gap. The comment on the old check describes the reasoning "if the first launch stored ids 1 to 6", but nothing verifies that the first launch stored anything in that shape. The test also launches only twice. A launch that clears and stores correctly once, but misbehaves when rows from a replacement are already present, would pass.

The fix I want is to derive every database expectation from the bundled list. I will add a small helper, hairstyleCount, that sums category.hairstyles.size() across the parsed categories. Hairstyle ids keep counting up across launches, and each launch clears the table and stores the catalogue again. So after launch k, a catalogue of n hairstyles should leave exactly the ids (k − 1)·n + 1 through k·n. That gives one rule for every launch, and I will put it in a helper, settleStored(categories, launch).

settleStored waits on four conditions. The first is that MIN(id) equals (launch − 1)·n + 1. A lower value means rows from an earlier launch survived. The second is new: MAX(id) equals launch·n. A lower value means this launch has not stored its rows yet, or skipped the reload. COUNT(*) of Hairstyle must equal n, and COUNT(*) of Category must equal categories.size(). The MAX check sharpens the old assertion. MIN and COUNT alone fit some odd layouts that MIN, MAX and COUNT together exclude. For example, a gap in the id run would give MAX above k·n. The arithmetic uses long so it matches the long that stored() returns. The lambda captures only effectively final locals, just as the existing settle calls do.

Take the catalogue as it stands, assuming the six hairstyles in three categories that the old constants encode. Today the second launch is checked against MIN 7, COUNT 6 and categories 3. The new code checks MIN 7, MAX 12, COUNT 6 and categories 3, so nothing is loosened. Now suppose the data gains a fourth category with two hairstyles, making eight. The old lines wait for MIN 7 and COUNT 6 while the database honestly holds ids 9 to 16 and eight rows, and the wait fails. The new lines expect 9, 16, 8 and 4, and pass.

Where to check the first launch matters. stored() opens the database file directly with OPEN_READONLY. If it ran before the app had created the file, the open would probably throw rather than return zero, and I should not count on settle swallowing exceptions. So I will put settleStored(categories, 1) after the per-category loop, not straight after the first AppDriver.start(). By then every grid has shown its previews. The grids are probably filled from the stored rows, so the file exists and the first store has run. The check expects ids 1 to n, which confirms the starting point the old comment only assumed.

After that, the test launches twice more and calls settleStored with launch 2 and launch 3. The third launch needs no new machinery, because it is the same AppDriver.start() the test already calls, and the rule for its ids follows from the same formula. With six hairstyles it expects ids 13 to 18 and still exactly six rows. This catches a reload that works only the first time rows are replaced.

One edge case is an empty Hairstyle table. MIN and MAX then come back as SQL NULL, and longForQuery reads them as 0. The conditions would be false, and settle keeps retrying until the rows appear, which is the wanted behaviour. A catalogue with zero hairstyles would make the formula expect MIN 1 with no rows. That data file would already break the preview loop, so I do not guard against it.

The per-category loop has a smaller blind spot, and it belongs to the same purpose. shown() reads only the grid's laid-out children, so the comparison says nothing about rows the adapter holds but has not laid out. I will make the settle condition also require that grid.getAdapter() is not null and that its getItemCount() equals previews.size(). The null check matters because settle may run before the fragment has attached its adapter. In that case the condition should simply be false for now and not throw. The message for that settle stays the same.

The comments need to match. The file header will say that the first launch stores the catalogue once, that each later launch replaces the rows, and that the titles, images and database counts all come from the raw resource. The bundled() javadoc will mention counts alongside titles and image paths. The comment below the second launch described fixed ids 1 to 6 and 7 to 12. It will be replaced by comments that state the general rule, and the rule will be spelled out once in settleStored's javadoc.

I considered other ways to drop the constants. I could read the first launch's MIN and MAX and compare the second launch against them. That needs no parsing of the data, but it trusts the first launch's output, which is part of what is under test. It also still would not say how many rows there should be. I could instead count rows per category with a GROUP BY, but that depends on column names I have not confirmed here. The id column and the two table names are the only schema facts these lines already rely on, so the new queries stay within them.

The second test, on the converter and the preview, is untouched. So are grid(), shown() and stored(). The new checks are stricter than the old ones: they add a first-launch check, a third launch, a MAX bound and an adapter count. Their expected values come from the same list that already drives the titles and images.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the bundled catalogue. The first test checks that the tabs list each
  * category of R.raw.data followed by the two fixed pages, and that each grid shows its hairstyles'
- * first step images in order. It also checks that a second launch replaces the stored rows rather
- * than adding to them. The second test checks the image-step converter and how the preview is
- * chosen. The titles and images come from the raw resource, but the database counts are fixed
- * numbers.
+ * first step images in order, with no further rows. It also checks that the first launch stores the
+ * catalogue once, and that each later launch replaces the stored rows rather than adding to them.
+ * The second test checks the image-step converter and how the preview is chosen. The titles, images
+ * and database counts all come from the raw resource, so the test follows any change to that file.
  */
 package com.ixbero.hairstyles;
 
@@ -52,12 +52,21 @@
 public class CatalogueTest {
 
     /**
-     * Parses the same raw catalogue with Gson, so the expected titles and image paths follow that
-     * file.
+     * Parses the same raw catalogue with Gson, so the expected titles, image paths and stored
+     * counts follow that file.
      */
     private static List<RawCategory> bundled() {
         return new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication()
                 .getResources().openRawResource(R.raw.data)), new TypeToken<List<RawCategory>>() {}.getType());
+    }
+
+    /**
+     * Counts every hairstyle in the bundled catalogue, across all its categories.
+     */
+    private static long hairstyleCount(List<RawCategory> categories) {
+        long count = 0;
+        for (RawCategory category : categories) count += category.hairstyles.size();
+        return count;
     }
 
     @Test
@@ -89,16 +98,23 @@
             }
             RecyclerView grid = grid(categoriesFragment, c);
             // shown reads only laid-out rows and gives 0 for an image not loaded yet, so this
-            // retries until every preview appears in catalogue order.
-            settle("category " + c + "'s previews", () -> previews.equals(shown(grid)));
+            // retries until every preview appears in catalogue order. The adapter's count also
+            // rules out extra rows that are not laid out, and the adapter may not be set at first.
+            settle("category " + c + "'s previews", () -> grid.getAdapter() != null
+                    && grid.getAdapter().getItemCount() == previews.size()
+                    && previews.equals(shown(grid)));
         }
 
-        // Hairstyle ids count on, so the first id tells when the second creation has replaced the rows.
+        // The grids above have shown every hairstyle, so the first launch has created the database
+        // file and stored the catalogue under ids starting at 1.
+        settleStored(categories, 1);
+
+        // Each later launch clears the rows and stores the catalogue again under fresh ids, so a
+        // second and a third launch must each leave exactly one copy, numbered on from the last.
         AppDriver.start();
-        // If the first launch stored ids 1 to 6, a second clear-and-store gives 7 to 12, so a MIN
-        // of 7 with a COUNT of 6 rules out both a skipped reload and duplicated rows.
-        settle("the catalogue stored once", () -> stored("SELECT MIN(id) FROM Hairstyle") == 7
-                && stored("SELECT COUNT(*) FROM Hairstyle") == 6 && stored("SELECT COUNT(*) FROM Category") == 3);
+        settleStored(categories, 2);
+        AppDriver.start();
+        settleStored(categories, 3);
     }
 
     @Test
@@ -138,6 +154,23 @@
         return colors;
     }
 
+    /**
+     * Waits until the database holds the bundled catalogue exactly once, as stored by the given
+     * launch. Hairstyle ids count on from one launch to the next, so launch k of a catalogue with n
+     * hairstyles should leave ids (k - 1) * n + 1 to k * n. A lower MIN means rows of an earlier
+     * launch survived, a lower MAX means this launch skipped its reload, and a COUNT other than n
+     * means rows were dropped or added twice.
+     */
+    private static void settleStored(List<RawCategory> categories, int launch) {
+        long hairstyles = hairstyleCount(categories);
+        long firstId = (launch - 1) * hairstyles + 1;
+        long lastId = launch * hairstyles;
+        settle("the catalogue stored once by launch " + launch, () -> stored("SELECT MIN(id) FROM Hairstyle") == firstId
+                && stored("SELECT MAX(id) FROM Hairstyle") == lastId
+                && stored("SELECT COUNT(*) FROM Hairstyle") == hairstyles
+                && stored("SELECT COUNT(*) FROM Category") == categories.size());
+    }
+
     private static long stored(String query) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("hairstyles.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
